The badge helper for the bottom navigation bar decides which view is the badge purely by its position inside the item. If an item has more or fewer views of its own than the helper assumes, setting a badge can crash or stack a second badge on top of the first, and clearing it can delete part of the item or leave the badge in place. Badges should be recognised for what they are, so that setting, updating and clearing work however many views an item has. Existing callers must keep working unchanged.

Both addBadge and removeBadge ask the item for getChildAt(2) and treat whatever comes back as the badge. That is correct only when the item has exactly two child views of its own before the badge is added. The item is a BottomNavigationItemView, so its children are created by the Material library, and nothing in this class controls how many there are. The index is therefore a guess about another library's internals.

The guess fails in two directions. Suppose an item has three children of its own, at indexes 0, 1 and 2. The very first addBadge call with "3" finds a non-null moreMenuView, skips the branch that adds a badge, and casts the item's own third view to FrameLayout. Unless that view happens to be a FrameLayout with a TextView as its first child, the call throws. If it does have that shape, the count overwrites text that belongs to the item. A removeBadge call on the same item removes the third view, which was never a badge.

Now suppose an item has only one child of its own. The first addBadge call with "3" gets null and adds the badge at index 1. The second call with "4" looks at index 2, gets null again and adds another badge, so the item carries one reading "3" and one reading "4". A removeBadge call then takes away only the view at index 2 and leaves the "3" badge behind. In the two-child case the badge lands at index 2 and everything works, which explains how the assumption can go unnoticed.

What really distinguishes the badge is that it contains the view with the id badgeText. I want a private findBadge that goes through the direct children of the item and returns the first one in which findViewById finds that id, or null if there is none. With three own children, the first addBadge call then gets null and adds the badge at index 3, and the next call finds it there. With one own child, the badge sits at index 1 and the second call rewrites "3" to "4" instead of adding another view. In both cases removeBadge detaches the badge itself and leaves the item's own views alone.

Calling findViewById directly on the item would be shorter, but it returns the text view, while removeBadge needs the view that was passed to addView. removeView works on a direct child, so I would have to climb back up through the parents. Looping over the children gives me the right view straight away. Replacing the 2 with childCount - 1 is no better: before a badge exists, that index points at one of the item's own views, and afterwards it is right only while nothing else is added behind the badge. A tag on the badge root would also work, but it would be a second marker that has to be kept in step with an id that already identifies the badge.

The update branch carries a related assumption. It casts the badge root to FrameLayout and its first child to TextView, so wrapping the text view or changing the root type in the layout would break the second call even though the first one had succeeded. Once findBadge has matched on badgeText, the update can fetch the TextView by the same id. The FrameLayout import then has no use left and goes away, and the comment describing the expected root has to change with it.

For callers the signatures stay as they are. MainActivity passes count.toString() to addBadge and the same tab constant to both functions, and that keeps compiling. On an item with two views of its own, adding, updating and removing give the same result as today, provided badgeText is the first child of the badge root, as the present cast expects. removeBadge still does nothing when the item is null or has no badge, because findBadge returns null in the second case. The casts to the menu and item view types are a separate matter and I leave them alone.

The cost is a short loop over a handful of children each time a badge is set or cleared, which is negligible for a navigation bar. I rely on none of the item's own views containing badgeText, which is a safe bet because the id comes from this app's own R class.

A test should build items with one, two and three views of their own and run the same sequence on each: addBadge with "3", addBadge with "4", then removeBadge. After the second call there should be exactly one badge, reading "4", and after the removal the item's original children should all be present in their original order. Calling removeBadge on an item that never had a badge should leave its children untouched, and the three-view item is the one that exposes today's fault there.

@@ -2,14 +2,14 @@
  * Adds, updates or removes a text badge on one item of a BottomNavigationView by walking its child
  * views. The menu view is the navigation view's child 0, and the item is the menu's child at the
  * given position. addBadge inflates the badge the first time and only rewrites its text after
- * that. removeBadge detaches it again.
+ * that. removeBadge detaches it again. Both recognise the badge by the badgeText view inside it, so
+ * it does not matter how many views the item has of its own.
  */
 package com.symetia.android.myt.util
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -30,11 +30,10 @@
         val bottomNavigationItemView =
             bottomNavigationMenuView.getChildAt(position) as BottomNavigationItemView
 
-        // index 2 holds the badge once it has been added
-        val moreMenuView =
-            bottomNavigationItemView.getChildAt(2)
+        // null until a badge has been added to this item
+        val badge = findBadge(bottomNavigationItemView)
 
-        if (moreMenuView == null) {
+        if (badge == null) {
             // The menu view is passed as parent only for layout params; attachToRoot is false, and
             // the view is attached to the item below, where it becomes the child that later calls
             // find.
@@ -49,28 +48,40 @@
             badgeText.visibility = View.VISIBLE
             bottomNavigationItemView.addView(notificationBadge)
         } else {
-            // The update path expects the badge root to be a FrameLayout whose first child is the
-            // text view.
-            val badgeText = (moreMenuView as FrameLayout).getChildAt(0) as TextView
+            // The text view is looked up by id, so the badge root may be any view type and the text
+            // may sit at any depth inside it.
+            val badgeText = badge.findViewById<TextView>(R.id.badgeText)
             badgeText.text = value
         }
     }
 
     /**
      * Nullable casts make this a no-op when the menu, the item or the badge is missing, unlike
-     * addBadge.
+     * addBadge. Only the badge is ever removed, never one of the item's own views.
      */
     fun removeBadge(view: BottomNavigationView, position: Int) {
         val bottomNavigationMenuView =
             view.getChildAt(0) as BottomNavigationMenuView?
         val bottomNavigationItemView =
             bottomNavigationMenuView?.getChildAt(position) as BottomNavigationItemView?
-        bottomNavigationItemView?.let {
-            val moreMenuView =
-                bottomNavigationItemView.getChildAt(2)
-            moreMenuView?.let {
-                bottomNavigationItemView.removeView(moreMenuView)
+        bottomNavigationItemView?.let { itemView ->
+            findBadge(itemView)?.let { badge ->
+                itemView.removeView(badge)
             }
         }
     }
+
+    /**
+     * Returns the direct child of the item that contains the badge text view, or null if the item
+     * has no badge. A direct child is needed because removeBadge passes it to removeView.
+     */
+    private fun findBadge(itemView: BottomNavigationItemView): View? {
+        for (index in 0 until itemView.childCount) {
+            val child = itemView.getChildAt(index)
+            if (child.findViewById<View>(R.id.badgeText) != null) {
+                return child
+            }
+        }
+        return null
+    }
 }
